When one of these panel tests fails, the failure often explains almost nothing. A view without an image icon ends in a bare cast or null error. A window or applet that does not show the panel does the same. A compressed text in another format fails number parsing. A channel that should have changed reports only "AssertionError", and pixel mismatches name neither the case nor the colour. Every such failure should name what was expected, what was found, and where: the window, the method or the colour channel with its row and column. No check may become weaker.

These tests drive the panel the way a user would and then read back texts and pixels. The checks themselves are sound, but many of them fail in ways that leave the reader guessing. I want each failure to say what went wrong in the panel's own terms, without changing what is checked.

Start with the pixels helper. It casts the label's icon to ImageIcon straight away. If a view has no icon yet, for example because a compression never produced one, the next call to getIconWidth throws a NullPointerException deep in the helper. If the icon is some other kind, the cast throws a ClassCastException instead. Neither exception mentions the view. A short instanceof check before the cast fixes this. On failure it reports what the label actually holds, including null, and the rest of the helper stays as it is.

The two start-up tests have the same weakness one level up. The desktop test finds the window by title and casts it to JFrame. It then calls assertNotNull(frame) with no message and casts the content pane's first component to MainPanel. An empty content pane gives an ArrayIndexOutOfBoundsException. A different component gives a ClassCastException. In both cases the window is never disposed, because the dispose call comes after the cast. The applet test does the same cast on the applet's content pane. I plan one small helper, shownPanel, that takes a description and a Container. It fails with "… shows nothing" when the pane is empty, names the class it found when that is not a MainPanel, and otherwise returns the panel. The desktop test calls it inside a try whose finally disposes the frame, so a failed lookup no longer leaves a visible window behind. A window with the right title that is not a JFrame gets disposed and named too. The nearby comment says the window is closed before the checks. I reword it to say the window is closed right after the panel is taken out, even when taking it out fails.

Then the pixel comparisons. The L2 test and the colour-space test both check that the first channel changed with assertFalse(java.util.Arrays.deepEquals(...)), which has no message at all. When the compression changes nothing, the whole report is an AssertionError with a null message. They check that the other channels stayed the same with assertArrayEquals on int[][]. That reports the first differing indices and values, but not which colour was compared or which scenario produced it. The zero-error test compares all three channels in one call, so it has the same problem, and its loop over two methods does not say which method failed.

I considered adding message strings to each existing assertArrayEquals call. That keeps JUnit's index report but still calls the channel element zero, one or two. The report then has to be read against the layout comment on the pixels helper. A pair of small helpers is clearer and works for all three tests. assertChannelEquals walks one channel and fails at the first differing pixel. Its message gives the case, the channel name, the row, the column and both values. It first compares the row count and each row's column count, with messages, so it is as strict as assertArrayEquals was on the channel. assertChannelChanged fails when deepEquals finds the channel untouched and says how many pixels stayed unchanged. The channel names come from a small array of "red", "green" and "blue", in the same order the pixels helper uses: index 0 is shifted by 16, which is red.

For the zero-error test, assertArrayEquals on the whole int[][][] also compared the outer length. The pixels helper always builds three channels, so comparing three channels one by one checks the same thing. I read both views once per method and pass "method " plus the index as the case, so a failure in the second method reads "method 1 at zero error: green differs first at row …". The three-channel loop is only correct because both arrays come from the pixels helper. That is true of every caller, and I keep the helpers next to it.

The distance test reads the kept byte count with Integer.parseInt on the second space-separated word of the compressed text. Take today's text "Compressed 48 Byte (1:4)": split gives "48" and the parse works. Now take a text in another form, say "Compressed (1:1)". The second word is "(1:1)", and the test dies with NumberFormatException: For input string: "(1:1)". That shows the fragment, not the text the panel displayed. A text with a single word fails with an ArrayIndexOutOfBoundsException. A keptBytes helper checks that there are at least two words and that the second is all digits. If not, it fails with the full text in quotes, and otherwise it returns the parsed number. For "Compressed 48 Byte (1:4)" it still returns 48, so the monotonicity loop and its existing messages behave the same. The comment above the call moves to describe the helper reading N.

Two plain assertTrue calls get messages along the way because they answer the same question. One is kept < 192 in the L2 test, which becomes "an L2 error of 100 keeps N of 192 bytes". The other is kept[1] > kept[3] in the distance test, which now prints both counts with their percentages. The conditions are copied unchanged.

I thought about wrapping whole tests in a try that adds context to any AssertionError. That would hide the stack line of the failing check and would also catch errors thrown by the panel. Local messages at each check are easier to read and do not change behaviour.

Edge cases: in assertChannelChanged the pixel count is rows times the first row's length. That is safe because the images written here are at least 8 by 8. If pixel arrays of different sizes reach assertChannelEquals, the row-count or column-count message fires before any index can run out of bounds. keptBytes uses the pattern [0-9]+, so a negative or fractional count is reported with its text instead of being half-parsed. In the desktop test, if no matching window exists, the loop never enters the new block. assertNotNull then fails with "ValdeLin.main showed no visible window titled ValdeLin" and there is nothing to dispose.

No passing test's result changes. Every new helper asserts exactly what the replaced call asserted, or more: the dimension checks are now explicit. The colour-space test keeps its cyan-is-red claim through the same channel indices 0, 1 and 2. After the change assertArrayEquals is no longer called anywhere. It comes in through the static wildcard import, so no import line has to change. The fully qualified java.util.Arrays in the new helper matches how the file already refers to it, and java.awt.Container and java.awt.Component are written the same way, so the import list stays untouched.

What the sharpened tests pin down is unchanged. What is new is how they fail. Suppose a regression made the L2 compression leave red untouched. Today that is a bare AssertionError. Afterwards it reads "L2 error 100 on red: red is unchanged in all 64 pixels". Suppose instead a regression changed green at row 2, column 5, from 17 to 18. The report then reads "… green differs first at row 2, column 5: expected 17 but was 18", with the scenario in front of it.

@@ -66,6 +66,8 @@
 
 	/** Reads a view's pixels as [red, green, blue][row][column], apart from ImageUtil. */
 	static int[][][] pixels(JLabel label) {
+		if (!(label.getIcon() instanceof ImageIcon))
+			fail("expected an ImageIcon in the view but found " + label.getIcon());
 		ImageIcon icon = (ImageIcon) label.getIcon();
 		BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
 		// Drawing into a TYPE_INT_RGB image fixes the pixel layout, whatever image the icon holds.
@@ -90,18 +92,73 @@
 		panel.listener.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 	}
 
+	/** Names of the channels in the order the pixels helper stores them. */
+	static final String[] CHANNELS = { "red", "green", "blue" };
+
+	/** Returns the panel that a window or applet shows first, failing with what it shows instead. */
+	static MainPanel shownPanel(String where, java.awt.Container pane) {
+		assertTrue(where + " shows nothing", pane.getComponentCount() > 0);
+		java.awt.Component shown = pane.getComponent(0);
+		assertTrue(where + " shows a " + shown.getClass().getName() + " instead of a MainPanel",
+			shown instanceof MainPanel);
+		return (MainPanel) shown;
+	}
+
+	/**
+	 * Fails unless one channel of two pixel arrays is equal, naming the first pixel that differs
+	 * and both values there.
+	 */
+	static void assertChannelEquals(String what, int[][][] expected, int[][][] actual, int channel) {
+		String name = CHANNELS[channel];
+		assertEquals(what + ": " + name + " rows", expected[channel].length, actual[channel].length);
+		for (int row = 0; row < expected[channel].length; row++) {
+			assertEquals(what + ": " + name + " columns in row " + row,
+				expected[channel][row].length, actual[channel][row].length);
+			for (int column = 0; column < expected[channel][row].length; column++)
+				if (expected[channel][row][column] != actual[channel][row][column])
+					fail(what + ": " + name + " differs first at row " + row + ", column " + column + ": expected "
+						+ expected[channel][row][column] + " but was " + actual[channel][row][column]);
+		}
+	}
+
+	/** Fails if one channel of two pixel arrays is equal everywhere, so a compression changed nothing. */
+	static void assertChannelChanged(String what, int[][][] original, int[][][] compressed, int channel) {
+		if (java.util.Arrays.deepEquals(original[channel], compressed[channel]))
+			fail(what + ": " + CHANNELS[channel] + " is unchanged in all "
+				+ original[channel].length * original[channel][0].length + " pixels");
+	}
+
+	/** Reads N from "Compressed N Byte (1:R)", failing with the whole text if it has another form. */
+	static int keptBytes(MainPanel panel) {
+		String text = panel.compressedImageText.getText();
+		String[] words = text.split(" ");
+		if (words.length < 2 || !words[1].matches("[0-9]+"))
+			fail("no byte count in \"" + text + "\"");
+		return Integer.parseInt(words[1]);
+	}
+
 	@Test
 	public void desktopStartShowsTheWindow() throws Exception {
 		ValdeLin.main(new String[] { image("a.png", 8, 8), image("b.png", 16, 8) });
 		JFrame frame = null;
 		for (Frame f : Frame.getFrames())
-			if (f.isVisible() && "ValdeLin".equals(f.getTitle()))
+			if (f.isVisible() && "ValdeLin".equals(f.getTitle())) {
+				if (!(f instanceof JFrame)) {
+					f.dispose();
+					fail("the ValdeLin window is a " + f.getClass().getName() + ", not a JFrame");
+				}
 				frame = (JFrame) f;
-		assertNotNull(frame);
+			}
+		assertNotNull("ValdeLin.main showed no visible window titled ValdeLin", frame);
 		// The panel is the content pane's first component and stays readable after the window is
-		// disposed, so the window is closed before the checks.
-		MainPanel panel = (MainPanel) frame.getContentPane().getComponent(0);
-		frame.dispose();
+		// disposed, so the window is closed right after the panel is taken out, and also when
+		// taking it out fails.
+		MainPanel panel;
+		try {
+			panel = shownPanel("the ValdeLin window", frame.getContentPane());
+		} finally {
+			frame.dispose();
+		}
 
 		assertEquals(2, panel.imageComboBox.getItemCount());
 		assertEquals("Original 192 Byte", panel.originalImageText.getText());
@@ -129,7 +186,7 @@
 			public void appletResize(int width, int height) {}
 		});
 		applet.init();
-		MainPanel panel = (MainPanel) applet.getContentPane().getComponent(0);
+		MainPanel panel = shownPanel("the applet", applet.getContentPane());
 
 		assertEquals("a.png", panel.imageComboBox.getItemAt(0));
 		// An image in a subfolder is listed by its last path part, b.png rather than sub/b.png.
@@ -166,12 +223,12 @@
 		// total, rounded.
 		int kept = 128 + new ImageUtil().getCompressedFileSize(
 			new double[][][] { compressor.compress(red, true, compressor.L2_ERROR_COMPRESSION, 100) });
-		assertTrue(kept < 192);
+		assertTrue("an L2 error of 100 keeps " + kept + " of 192 bytes", kept < 192);
 		assertEquals("Compressed " + kept + " Byte (1:" + Math.round(192.0 / kept) + ")",
 			panel.compressedImageText.getText());
-		assertFalse(java.util.Arrays.deepEquals(original[0], compressed[0]));
-		assertArrayEquals(original[1], compressed[1]);
-		assertArrayEquals(original[2], compressed[2]);
+		assertChannelChanged("L2 error 100 on red", original, compressed, 0);
+		assertChannelEquals("L2 error 100 on red", original, compressed, 1);
+		assertChannelEquals("L2 error 100 on red", original, compressed, 2);
 
 		// an error whose square is past the int range keeps only the largest coefficient
 		red = new ColorSpaceRGB().fromRGB(original)[0];
@@ -192,13 +249,13 @@
 			for (int i = 0; i < 3; i++)
 				panel.componentSlider[i].setValue(percent[p]);
 			panel.compressButton.doClick();
-			// The second word of "Compressed N Byte (1:R)" is N, the number of bytes kept.
-			kept[p] = Integer.parseInt(panel.compressedImageText.getText().split(" ")[1]);
+			// keptBytes reads N, the number of bytes kept, from "Compressed N Byte (1:R)".
+			kept[p] = keptBytes(panel);
 			if (p > 0)
 				assertTrue(kept[p] + " after " + kept[p - 1], kept[p] <= kept[p - 1]);
 		}
 		// Strictly fewer bytes at 100 % than at 1 %, so the sliders have an effect at all.
-		assertTrue(kept[1] > kept[3]);
+		assertTrue(kept[1] + " bytes at 1 % and " + kept[3] + " at 100 %", kept[1] > kept[3]);
 
 		// at 10 %, the root mean square error stays under a tenth of the pixels' mean largest distance
 		int[][][] original = pixels(panel.originalImageLabel);
@@ -240,7 +297,10 @@
 			// reproduce the original pixels exactly.
 			panel.methodComboBox.setSelectedIndex(method);
 			panel.compressButton.doClick();
-			assertArrayEquals(pixels(panel.originalImageLabel), pixels(panel.compressedImageLabel));
+			int[][][] original = pixels(panel.originalImageLabel);
+			int[][][] compressed = pixels(panel.compressedImageLabel);
+			for (int i = 0; i < 3; i++)
+				assertChannelEquals("method " + method + " at zero error", original, compressed, i);
 		}
 	}
 
@@ -263,9 +323,9 @@
 		panel.componentSlider[0].setValue(100);
 		panel.compressButton.doClick();
 		int[][][] compressed = pixels(panel.compressedImageLabel);
-		assertFalse(java.util.Arrays.deepEquals(original[0], compressed[0]));
-		assertArrayEquals(original[1], compressed[1]);
-		assertArrayEquals(original[2], compressed[2]);
+		assertChannelChanged("cyan at 100 %", original, compressed, 0);
+		assertChannelEquals("cyan at 100 %", original, compressed, 1);
+		assertChannelEquals("cyan at 100 %", original, compressed, 2);
 
 		panel.colorSpaceComboBox.setSelectedIndex(0);
 		assertEquals("Red", panel.componentLabel[0].getText());
